Infographic slides can be pinched and double-tapped to zoom, but the screen showing the story never learns of it. It therefore cannot stop slide navigation while someone pans around an enlarged image, nor let Back leave the zoom first.

The host should optionally be told when an infographic becomes zoomed and when it returns to normal, and be able to ask for the zoom to be undone and know whether there was one. An infographic that leaves the screen or is bound again should start at normal size. Screens that ignore all this must keep working unchanged.

An infographic slide is displayed in a PhotoView, which handles pinch and double-tap by itself. The adapter only hands that view to Coil as the image target and, in onCreateViewHolder, wraps the inflated layout in a SlideViewHolder. Nothing connects the view's scale to the outside, so the zoom is a private matter between the user and the widget. The adapter's constructor takes a context and the slides, and neither gives the host any way to hear about it.

This matters because a story is probably moved through by swiping, and a swipe is also how someone pans an enlarged image. PhotoView lets its parent take over a drag at the edge of the image, so reading the right-hand side of a chart can turn into leaving the slide. Only the host can decide to lock its navigation, and it needs a reliable signal to do so. The same signal lets it give Back a sensible meaning while an image is enlarged.

The adapter is the right place for this, because it creates the holders and knows when they are bound and detached. The host could search the current row for its PhotoView and attach a listener itself, but it would then depend on the row's layout and have to track recycling. I prefer one optional constructor parameter, onInfographicZoomChanged, that defaults to null. StoryFragment builds the adapter with just a context and a mutable list of slides, and that call still compiles with the parameter in last place.

PhotoView offers a scale listener, which looks like the obvious hook, but it reports the factor of each gesture step and runs before that step is applied to the matrix. Reading the scale inside it gives the previous value. The matrix listener runs after the matrix has been set, so photoView.scale is current there. It also fires during the animated zoom that follows a double tap, and when a newly loaded drawable resets the matrix. I register it once per holder in onCreateViewHolder, since the holder and its PhotoView stay together for life.

The matrix listener fires for every pan as well, so passing each call on would flood the host. What the host needs is the transition. I keep a zoomedHolder reference in the adapter, and updateZoomState compares whether it is set before and after looking at the holder that changed. The callback runs only if that answer differs. A reference is better than a plain boolean here, because a neighbouring infographic that finishes loading also fires its matrix listener at normal size. With a boolean, that would announce the end of a zoom that is still going on in another row. With the reference, only the holder that is recorded as zoomed can clear it.

The comparison needs some slack. The scale is computed from float matrix values, and the animation back to the minimum multiplies many small factors, so it may finish a hair above the minimum. I therefore treat an image as zoomed only when its scale exceeds minimumScale times 1.01. With a minimumScale of 1.0, a final scale of 1.004 counts as normal, while a scale of 1.2 counts as zoomed.

Take a double tap that brings an infographic from 1.0 to 1.75. Under the present lines the image grows and nothing else happens. Under the new lines the first matrix change above 1.01 sets zoomedHolder and calls the callback with true, and the remaining steps up to 1.75 are silent. When the user zooms back out, the first step at or below 1.01 clears the reference and calls the callback with false. A pan at a constant 1.75 produces no call at all.

Leaving the screen needs its own handling. If a zoomed row is detached and nothing resets it, zoomedHolder stays set and the host could keep its navigation locked on a slide that has no zoom. I override onViewDetachedFromWindow to put the image back to its minimum scale without animation and then call updateZoomState directly. The direct call is necessary because the matrix listener stays quiet when the view has no drawable. A visible consequence is that a slide the user swipes back to appears at normal size, which also suits a story better than returning to a magnified corner.

Binding needs the same reset. A holder can be bound again in place without being detached, and if the new image then fails to load, no drawable arrives to reset the matrix. Clearing the zoom before the request is enqueued means that the new slide starts unzoomed whatever happens to the load. For a holder that was never zoomed this changes nothing, and the callback stays silent because the state does not differ.

For Back, the host needs both an action and an answer. resetInfographicZoom returns false when zoomedHolder is null, so the host can carry on with its normal handling. Otherwise it starts an animated return to the minimum scale and returns true. The false notification then comes from the matrix listener as the animation reaches normal size, so there is a single path for announcing it. A second press during the animation still returns true, because the image has not settled yet.

One constraint belongs in the documentation. Detaching and binding can both happen while the RecyclerView is laying out, so the callback may run during a layout pass. Switching a swipe flag there is harmless, but calling a notify method on the adapter is not, and the KDoc on the class says so.

Tests should pin the transitions, not the individual matrix events. Scaling an infographic past the threshold in several steps should give exactly one true, and returning should give exactly one false. Detaching or rebinding a zoomed holder should give one false and leave the scale at its minimum. A second infographic settling at normal size while the first is zoomed should give nothing. Finally, resetInfographicZoom should return false when nothing is zoomed, and an adapter built without the callback should accept all of this quietly.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills whichever views that layout has. SlideViewHolder looks up every
  * possible view id, so any view missing from a layout is null and the binder reaches it through
  * safe calls.
+ * Infographics can be zoomed by the user; the adapter tracks which holder is zoomed and reports
+ * the start and end of a zoom to its host.
  */
 package story
 
@@ -26,8 +28,19 @@
 import com.valvivik.android.domain.model.Baby2BodySlide
 import com.github.chrisbanes.photoview.PhotoView
 
-class StoryAdapter(context: Context?, private val slides: MutableList<Baby2BodySlide>) :
+/**
+ * Shows the slides of a story.
+ *
+ * [onInfographicZoomChanged] is called with true when an infographic becomes zoomed in, and with
+ * false once it is back at its normal size or has left the screen. It may run during a layout
+ * pass, so it must not call any of the adapter's notify methods.
+ */
+class StoryAdapter(context: Context?, private val slides: MutableList<Baby2BodySlide>,
+                   private val onInfographicZoomChanged: ((zoomed: Boolean) -> Unit)? = null) :
         RecyclerView.Adapter<StoryAdapter.SlideViewHolder>() {
+
+    // The holder whose infographic is zoomed in, or null when all are at their normal size.
+    private var zoomedHolder: SlideViewHolder? = null
 
     override fun getItemCount() = slides.size
 
@@ -74,6 +87,8 @@
             ContentType.infographic -> {
                 holder.titleLabel?.text = slide.content ?: ""
                 holder.summaryLabel?.text = slide.content ?: ""
+                // The holder may be rebound while zoomed, and a failed load would not reset it.
+                clearZoom(holder)
                 // Coil loads the image asynchronously into the PhotoView, and enqueue returns at
                 // once. If the layout has no infographicImage view, no request is made.
                 holder.infographicImage?.let {
@@ -118,7 +133,13 @@
             }
             ContentType.infographic -> {
                 parentView = layoutInflater.inflate(R.layout.story_infographic_slide_adapter_item, parent, false)
-                viewHolder = SlideViewHolder(parentView)
+                val infographicHolder = SlideViewHolder(parentView)
+                // The matrix listener runs after a change is applied, so the scale read from the
+                // view is current; the scale listener runs before it.
+                infographicHolder.infographicImage?.setOnMatrixChangeListener {
+                    updateZoomState(infographicHolder)
+                }
+                viewHolder = infographicHolder
             }
             else -> {
                 // Any other content type gets the quote layout, though onBindViewHolder only logs
@@ -128,6 +149,47 @@
             }
         }
         return viewHolder
+    }
+
+    override fun onViewDetachedFromWindow(holder: SlideViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        clearZoom(holder)
+    }
+
+    /**
+     * Animates a zoomed infographic back to its normal size. Returns false if none is zoomed, so
+     * a host can use it to decide whether Back should only leave the zoom.
+     */
+    fun resetInfographicZoom(): Boolean {
+        val holder = zoomedHolder ?: return false
+        holder.resetZoom(animate = true)
+        return true
+    }
+
+    private fun clearZoom(holder: SlideViewHolder) {
+        holder.resetZoom(animate = false)
+        // The matrix listener does not run while the view has no drawable, so update directly.
+        updateZoomState(holder)
+    }
+
+    /** Records the zoom state of [holder] and notifies the host only when the answer changes. */
+    private fun updateZoomState(holder: SlideViewHolder) {
+        val wasZoomed = zoomedHolder != null
+        if (holder.isZoomed()) {
+            zoomedHolder = holder
+        } else if (zoomedHolder === holder) {
+            // Other holders at normal size must not end this one's zoom.
+            zoomedHolder = null
+        }
+        val zoomed = zoomedHolder != null
+        if (zoomed != wasZoomed) {
+            onInfographicZoomChanged?.invoke(zoomed)
+        }
+    }
+
+    private companion object {
+        // Absorbs float rounding left over when a zoom animates back to the minimum scale.
+        const val ZOOM_TOLERANCE = 1.01f
     }
 
     class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,5 +203,14 @@
         val descriptionLabel = view.findViewById<TextView>(R.id.descriptionLabel)
         val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
         val infographicImage = view.findViewById<PhotoView>(R.id.infographicImage)
+
+        fun isZoomed(): Boolean {
+            val photoView = infographicImage ?: return false
+            return photoView.scale > photoView.minimumScale * ZOOM_TOLERANCE
+        }
+
+        fun resetZoom(animate: Boolean) {
+            infographicImage?.let { it.setScale(it.minimumScale, animate) }
+        }
     }
 }
